A photo record stores its pixel width and height and a rotation, but offers no way to ask how large the photo looks once it is rotated. Any screen that lays out a turned photo has to work out for itself whether the sides swap. The photo record should answer that question directly, including for negative or over-a-full-turn rotations, without changing what is stored or read from JSON.

Today the class only stores values. `getRotate` returns the decoded `Rotate` integer as is, and `getWidth` and `getHeight` return the stored pixel size. Nothing ties the two together. When a photo is turned a quarter way, its visible width is the stored height and its visible height is the stored width. Every caller has to derive that itself. The arrange screen copies `rotate` into a field named `rotateDegree`, so the value is probably meant as degrees. That makes a quarter turn 90 or 270, and the same turns can also arrive as -90, 450 and so on.

I want the class to answer two things: whether the photo is on its side, and its width and height as displayed. The sideways check normalises the rotation into the range 0 to 359 with `((rotate % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so this form maps negatives correctly. The photo counts as sideways only when the result is exactly 90 or 270. The displayed width and height then choose between the stored `width` and `height` based on that check.

I considered swapping `width` and `height` inside `setRotate` instead. That would break the model's stated rule that values stay exactly as decoded or set. It would also make the stored fields mean different things depending on call order, and the arrange screen reads `photo.width` and `photo.height` directly. Read-only derived methods leave every existing getter and setter untouched. Gson serialises fields, not methods, so the JSON read and written for `Rotate`, `Width` and `Height` is unaffected. From Kotlin the new methods surface as `isSideways`, `displayedWidth` and `displayedHeight`, which clash with no existing property.

Edge cases are few. Angles that are not right angles, such as 45, are not sideways, so they return the stored size. A layout that wants a bounding box for such angles needs more than a swap, and that is out of scope. A rotation of 0, 180, 360 or -180 returns the stored size unchanged. A photo whose width and height were never decoded still reports 0 for both, swapped or not. I leave the crop size alone here. Whether `CropWidth` and `CropHeight` are given before or after rotation is not something this class defines, and guessing would be wrong. A test should check that rotate 90, 270, -90 and 450 swap the sides, that 0, 180, -180 and 45 do not, and that the stored getters keep returning their original values in every case.

For example, take width 4000, height 3000 and rotate 90. Today a caller gets `getWidth` 4000 and `getHeight` 3000 and must know to swap them. With the new methods, `isSideways` is true and the displayed size is 3000 by 4000. With rotate -270, the normalised value is 90, so the displayed size is also 3000 by 4000. With rotate 180, it stays 4000 by 3000.

@@ -91,6 +91,16 @@
         return rotate;
     }
 
+    /**
+     * Whether the rotation turns the photo on its side, i.e. a quarter or three-quarter turn.
+     * Rotation is read as degrees and normalised into 0..359 first, so -90 and 450 count as
+     * sideways too; any other angle, including angles that are not right angles, does not.
+     */
+    public boolean isSideways() {
+        int normalized = ((rotate % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     public boolean getMustCrop() {
         return mustCrop;
     }
@@ -115,6 +125,22 @@
         this.height = height;
     }
 
+    /**
+     * Width of the photo as displayed after rotation: the stored height when the photo is
+     * sideways, otherwise the stored width. The stored width and height are left untouched.
+     */
+    public int getDisplayedWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the photo as displayed after rotation: the stored width when the photo is
+     * sideways, otherwise the stored height.
+     */
+    public int getDisplayedHeight() {
+        return isSideways() ? width : height;
+    }
+
     public int getCropWidth() {
         return cropWidth;
     }
